The comments panel animations in the media viewer do not play as intended. Closing the panel with animation hides the panel at once, so its exit animation is never seen. Opening it hides the page in the same instant the enter animation starts, so an empty area shows behind the panel while it slides in.

When a toggle is animated, the closing panel should stay on screen until its exit animation ends. The page should stay visible until the opening panel covers it. Quick re-toggles, collapse calls and detaching mid-animation should still end in a consistent state. The open and hidden flags callers read must change at once, as they do today.

Today toggleComments sets both flags and then applies every visible result at once. It sets expanded to the opposite of commentsOpen and copies that into hidden. It sets the comments layout to VISIBLE or GONE and, only if animated is true, starts the enter or exit animation on that layout. Finally it sets the image view to INVISIBLE or VISIBLE. The comment inside the method says it plainly: visibility changes immediately either way.

That is the cause of both problems. Take a call with animated true and commentsOpen true, which closes an open panel. expanded becomes false and hidden becomes false. The comments layout is set to GONE, and then bottom_panel_exit is started on it. A view that is GONE is not drawn, so the exit animation runs on nothing and the panel just vanishes. The image view becomes VISIBLE at the same moment.

Now take animated true and commentsOpen false, which opens the panel. expanded and hidden become true. The comments layout becomes VISIBLE and bottom_panel_enter starts, but the image view turns INVISIBLE on the same frame. The page is gone before the panel has moved over it. Since the panel is probably laid out over the page, the result is an empty band behind the panel for the whole enter animation.

The fix is to put off the visibility change that the animation would otherwise hide, and to apply it when the animation ends. When closing with animation, the comments layout stays VISIBLE during the exit animation and becomes GONE at its end. The image is shown at once, because it should already be there as the panel slides away. When opening with animation, the comments layout becomes VISIBLE and the image is kept VISIBLE. When the enter animation ends, the image takes the visibility that hidden calls for.

With the new lines, the closing example plays bottom_panel_exit on a visible panel and shows the image right away. Only when that animation ends does the panel become GONE. The opening example keeps the image VISIBLE while bottom_panel_enter runs, then makes it INVISIBLE at the end, because hidden is true.

The flags stay as they are. expanded and hidden still change on the call, not at the end of the animation. The fragment checks isExpanded() and isHidden() right after toggling, for example in the test of expanded and not hidden, and it returns isExpanded() as a result. Those reads must keep getting the new state at once. So the deferral applies only to what is drawn, never to the flags.

I tie the deferred work to the existing Animation loaded from the same anim resources, through an Animation.AnimationListener. The code could suggest other routes. I could switch to property animators on the view, but that would replace the two anim resources the panel already uses. I could post a delayed runnable for the animation's duration, but that guesses timing and breaks if the resource changes. Using setFillAfter would only freeze the last frame; the view would still not become GONE, so it would keep its place and its touches. The listener gives the real end of the real animation, so I use that. Animation is a new import next to AnimationUtils.

Re-toggling while an animation is still running is the main edge case. Suppose the user opens the panel and closes it again before the enter animation ends. The old enter listener must not fire later and hide the image after the close has shown it. To prevent that, I keep the pending animation in one private field. The listener acts only if its animation is still the one in that field. A new toggle first settles the running animation: it clears the field and then calls clearAnimation on the panel. Clearing the field before clearAnimation matters, because on newer platform versions clearAnimation can report an end. With the field already cleared, that end is ignored and the new toggle decides the final state.

The non-animated path must behave as it does today. It still sets the panel to VISIBLE or GONE and the image to INVISIBLE or VISIBLE on the spot. The only addition is that it also cancels any animation still running. Without that, a pending listener from an earlier animated toggle would undo the immediate change. If the comments layout is not found, the image view is still updated, as it is now.

collapse needs some thought, because it changes hidden without touching expanded. If collapse(false) is called during an enter animation, the page should stay shown. If collapse(true) is called, the page should hide at once. So when an animation ends, the image visibility is read from the current hidden field, not from a value captured when the toggle started. collapse keeps applying its own change immediately. Its body and the end-of-animation step now share one small helper that sets the image view from hidden. The collapse comment gains a sentence saying the page's state during an animation follows the last call.

Detaching is the last case. If the layout leaves the window mid-animation, the animation may never report its end, which would leave the panel visible after a close or the page visible after an open. So onDetachedFromWindow checks for a pending animation. If there is one, it cancels it and applies the final visibility of both views from the flags, then calls super.

The comment at the top of the file, which says toggleComments shows or hides both views, is no longer fully true for the animated case, so I reword it. The method's own comment is extended, and the inline comment that claims visibility changes immediately either way is replaced, with text that says what now happens.

A test, probably with a Robolectric shadow of the animation, should pin down several points. After an animated close, the panel is VISIBLE until the animation ends and GONE afterwards, and isExpanded() is already false on return. After an animated open, the image is VISIBLE until the end and INVISIBLE after it. An open followed by an immediate animated close should end with the image VISIBLE and the panel GONE. It should also confirm that collapse(false) during the enter animation leaves the image VISIBLE after the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the page's views, each set by its own setter, plus two flags. expanded
  * tracks whether the comments panel is open, and hidden tracks whether the image view is hidden.
- * toggleComments sets both flags and shows or hides the comments layout and the image view.
+ * toggleComments sets both flags at once and shows or hides the comments layout and the image
+ * view; when animated, the visibility change that the animation would hide waits for its end.
  * collapse sets only hidden. setActionBarHeight pads the comments layout so its content starts
  * below the action bar. Only imageView and the comments layout are acted on here; the other
  * references are only stored.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -38,8 +40,26 @@
     public boolean expanded;
     public boolean hidden;
 
+    /** The panel animation whose end still has to be applied, or null when none is running. */
+    private Animation commentsAnimation;
+
     public MediaViewerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short by detaching may never report its end, so the final state is
+        // applied here.
+        if (commentsAnimation != null) {
+            View comments = findViewById(R.id.media_viewer_comments_layout);
+            cancelCommentsAnimation(comments);
+            if (comments != null) {
+                comments.setVisibility(expanded ? VISIBLE : GONE);
+            }
+            applyImageVisibility();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setImageView(View view) {
@@ -104,35 +124,89 @@
 
     /**
      * commentsOpen is the state before the toggle. Passing true closes the panel and shows the
-     * image. Passing false opens the panel and hides the image behind it.
+     * image. Passing false opens the panel and hides the image behind it. Both flags change at
+     * once. When animated, an opening panel keeps the image visible until its enter animation
+     * ends, and a closing panel stays visible until its exit animation ends. A new toggle first
+     * settles any animation that is still running.
      */
     public void toggleComments(boolean animated, boolean commentsOpen) {
         expanded = !commentsOpen;
         // Opening the panel also hides the page, and closing it shows the page again.
         hidden = expanded;
-        View comments = findViewById(R.id.media_viewer_comments_layout);
-        if (comments != null) {
-            comments.setVisibility(expanded ? VISIBLE : GONE);
-            if (animated) {
-                // The enter or exit animation is chosen from the new state and runs only when
-                // animated is true. Visibility changes immediately either way.
-                comments.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                        expanded ? R.anim.bottom_panel_enter : R.anim.bottom_panel_exit));
-            }
-        }
+        final View comments = findViewById(R.id.media_viewer_comments_layout);
+        cancelCommentsAnimation(comments);
+        if (comments == null || !animated) {
+            if (comments != null) {
+                comments.setVisibility(expanded ? VISIBLE : GONE);
+            }
+            applyImageVisibility();
+            return;
+        }
+        // The panel stays visible while either animation runs; an exit animation is not drawn on
+        // a view that is already gone.
+        comments.setVisibility(VISIBLE);
+        if (expanded) {
+            // The page stays visible until the panel covers it.
+            if (imageView != null) {
+                imageView.setVisibility(VISIBLE);
+            }
+        } else {
+            // The page is shown at once so that it is there as the panel slides away.
+            applyImageVisibility();
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(),
+                expanded ? R.anim.bottom_panel_enter : R.anim.bottom_panel_exit);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // An animation replaced by a later toggle leaves the state to that toggle.
+                if (ended != commentsAnimation) {
+                    return;
+                }
+                commentsAnimation = null;
+                comments.setVisibility(expanded ? VISIBLE : GONE);
+                applyImageVisibility();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        commentsAnimation = animation;
+        comments.startAnimation(animation);
+    }
+
+    /**
+     * Changes only hidden and the image view. expanded and the comments panel stay as they are, so
+     * collapse(false) shows the page while the panel remains open. During a panel animation the
+     * page ends in the state of the last call, since the animation's end reads hidden again.
+     */
+    public void collapse(boolean hidden) {
+        this.hidden = hidden;
+        applyImageVisibility();
+    }
+
+    private void applyImageVisibility() {
         if (imageView != null) {
             imageView.setVisibility(hidden ? INVISIBLE : VISIBLE);
         }
     }
 
     /**
-     * Changes only hidden and the image view. expanded and the comments panel stay as they are, so
-     * collapse(false) shows the page while the panel remains open.
-     */
-    public void collapse(boolean hidden) {
-        this.hidden = hidden;
-        if (imageView != null) {
-            imageView.setVisibility(hidden ? INVISIBLE : VISIBLE);
+     * Drops the pending panel animation so that its end no longer changes any visibility. The
+     * caller applies the state it wants afterwards.
+     */
+    private void cancelCommentsAnimation(View comments) {
+        if (commentsAnimation == null) {
+            return;
+        }
+        commentsAnimation = null;
+        if (comments != null) {
+            comments.clearAnimation();
         }
     }
 }
